The e-sports test helpers can only click the first view showing a text. Odds lists, rankings and match lists often show the same text in several rows, such as a bookmaker name, a team or a score. A test then cannot click the second or third row, and cannot check how many rows show a text.

Tests should be able to click any one of several views showing the same text, counted in layout order. They should also be able to ask how many views show it. A failed click should say how often the text was actually found. Existing calls must behave exactly as today.

Today `clickText(View root, String text)` first idles the main looper for 100 milliseconds, so that a list with pending updates gets its rows laid out. It then calls the private `find`, which walks the view tree depth first and returns the first `TextView` whose text equals the given string. If that view is not clickable, the helper climbs to the nearest clickable parent and performs a click. The `Activity` overload only hands over the window's decor view. Nothing in this path lets a caller reach any match after the first, because `find` stops at the first hit.

That is a real limit for these screens. The odds fragment is clicked by bookmaker name, for example "Pinnacle". A ranking or a match list repeats team names and numbers across rows. Suppose a test wants to open the second row showing a given name, or to check that a list holds as many rows as it received. Today it has to copy a tree walk into the test or fall back to `texts(...)` and count strings. That second approach counts any text, not views the helper could click.

What I want is an index into all the views that show the text, in the same depth-first order `find` already uses. Index 0 must then be exactly the view `find` returns today, so the existing one-argument calls keep clicking the same thing. I also want a count of those views, taken with the same matching rule, so that a test asks the helper and not a separate string list.

I considered keeping `find` and giving it a counter that skips matches. That works for clicking but not for counting, and the skip logic tangles with the recursion. Collecting every match into a list in one walk is simpler. It serves both needs, and a list of views on a test screen is small. So `find` becomes `findAll`, which returns the matching views in layout order, with a private recursive `collect` that appends to the list. The match test stays the same: `text.contentEquals(((TextView) view).getText())`.

Once a `TextView` matches, the walk does not descend into it, just as `find` returned there. A `TextView` is not a `ViewGroup`, so this changes nothing except keeping the shapes of old and new alike. Since `find` is private, renaming it touches no caller.

For clicking, the two present overloads `clickText(Activity, String)` and `clickText(View, String)` keep their signatures and delegate with index 0. New overloads take an extra `int index`: the `Activity` one passes the decor view, and the `View` one holds the body. The body still idles the looper for 100 milliseconds before it looks for views, keeps its comment about unlaid rows, and climbs to a clickable parent and idles afterwards as before.

The failure message needs care. Today a missing text fails `assertNotNull` with the message `"Pinnacle" is shown`. For index 0 I keep exactly that message and the same assertion, so a failing existing test reads the same. For a higher index, the useful thing to say is how many times the text was found. The message becomes, for example, `"Pinnacle" is shown 3 times, not 2` when index 2 is asked and two views match. The view passed to `assertNotNull` is the element at the index when it exists and null otherwise, so the assertion type is unchanged.

A negative index is a mistake in the test, not a state of the screen. Letting it reach `views.get` would throw an `IndexOutOfBoundsException` that looks like a helper bug. I reject it up front with an `IllegalArgumentException` naming the index and the text. That is a different failure from "not shown" on purpose: it should never be mistaken for a screen that lacks the text.

For counting I add `countText(Activity, String)` and `countText(View, String)`, next to the `texts` helpers they resemble. They return `findAll(...).size()`. I do not make them idle the looper. `texts` here only delegates and, probably, does not idle either, and a count that silently advances time would make a test's timing harder to reason about. A test that needs laid-out rows can use `waitFor` with the count, the way it already waits on `texts(...).contains(...)`.

Two examples make the behaviour concrete. Suppose the odds host shows "Pinnacle" in two rows. Today `clickText(host, "Pinnacle")` clicks the first row, and after the change it clicks the same first row through index 0. `clickText(host, "Pinnacle", 1)` clicks the second row, which is impossible today. `clickText(host, "Pinnacle", 2)` fails with `"Pinnacle" is shown 3 times, not 2`, and `countText(host, "Pinnacle")` returns 2. Now suppose a screen shows no "正赛" at all. Today and after, `clickText(activity, "正赛")` fails with `"正赛" is shown`, and `countText` returns 0.

A test of the helper itself should pin down a few things. Index 0 and the one-argument form hit the same view. Matches are ordered as the tree is laid out, so the second child row comes before the third. The count agrees with the number of clickable matches. An index past the matches gives the message with the found count rather than an index exception.

The only new import is `java.util.ArrayList` for the collected list. `List` is already imported, and `assertNotNull` is already used, so no other assertion import is needed.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneto.app1.match.ui.activity.MatchTipsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +66,15 @@
         return com.garneto.app1.common.Screens.texts(root);
     }
 
+    /** How many views the activity shows the text in: a text repeated by a list counts once per row. */
+    static int countText(Activity activity, String text) {
+        return countText(activity.getWindow().getDecorView(), text);
+    }
+
+    static int countText(View root, String text) {
+        return findAll(root, text).size();
+    }
+
     /** Waits until the activity shows the text, and returns all it shows then; a failure lists what it shows. */
     static List<String> waitForText(Activity activity, String text) {
         try {
@@ -76,15 +86,33 @@
 
     /** Clicks the view that shows the text, or its nearest clickable parent, as a finger would. */
     static void clickText(Activity activity, String text) {
-        clickText(activity.getWindow().getDecorView(), text);
+        clickText(activity, text, 0);
+    }
+
+    /**
+     * Clicks the view that shows the text at the given place among all that show it, counted from 0
+     * in layout order, or its nearest clickable parent: for a text that several rows show.
+     */
+    static void clickText(Activity activity, String text, int index) {
+        clickText(activity.getWindow().getDecorView(), text, index);
     }
 
     static void clickText(View root, String text) {
+        clickText(root, text, 0);
+    }
+
+    static void clickText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " of \"" + text + "\"");
+        }
         // A list with updates not yet laid out gives its rows no position, and drops their clicks:
         // the next frame lays them out first.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        View view = find(root, text);
-        assertNotNull("\"" + text + "\" is shown", view);
+        List<View> views = findAll(root, text);
+        View view = index < views.size() ? views.get(index) : null;
+        assertNotNull(index == 0
+                ? "\"" + text + "\" is shown"
+                : "\"" + text + "\" is shown " + (index + 1) + " times, not " + views.size(), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -92,19 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    /** The views that show the text, in layout order. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
